Every event helper here always hands its payload to the reporting backend, and callers have no way to stop that. During tests, local debugging or when the user has opted out, we still want the wrappers to be callable without sending reports. Add a switch to turn reporting off and back on, keeping it on by default so existing callers behave exactly as before.

Today `logBooleanEvent` and `logLongEvent` each build a `JSONObject` with a key and a value and then call `AppBootstrap.reportWithData` unconditionally. That call sits outside the try block, so even a failed put still ends in a report. Nothing on the path consults any state. The two wrappers, `recordElapsed` and `logCombinedEvent`, funnel into these two methods. So any caller that uses one of these four methods triggers a report, and it cannot opt out without avoiding them altogether. That is a problem for code such as BlackBoxManager, which calls `logCombinedEvent` and `recordElapsed` from several spots.

The simplest place to enforce a switch is the two leaf methods, because every path that reports goes through one of them. I add a private static `reportingEnabled` flag with a public setter and getter. When the flag is off, each leaf returns before building a payload. I considered guarding the wrappers instead, or wrapping every call site. The wrappers do not own the report, though, and a guard there would miss direct calls to the leaves. Guarding only the `reportWithData` line would still build a payload for nothing. The flag is `volatile` because reporting probably happens from callback threads, and a toggle on one thread should be seen on the others without extra locking. It defaults to `true`, so every existing call to these methods gets the same single report it gets today.

There are some edge cases. `logCombinedEvent` writes its text line through `LogUtils.info` before it calls `logBooleanEvent`. With reporting off, that log line still appears, and only the structured event is dropped. That is intended: the switch is about reports, not local logging. The early return also skips the slow-call timing print in the leaves, which is harmless because no work is done. `pickLabel` does not report at all and is untouched. Two comments become false and need mending. The class header says each wrapper call ends in one report, and the comment in `recordElapsed` says each call sends exactly one report. Both now need the qualification that nothing is sent while reporting is off.

Here is an example. `logBooleanEvent("k", true)` with the default flag builds the payload and calls `reportWithData` once, the same as now. After `setReportingEnabled(false)`, the same call returns immediately with zero calls to `reportWithData`. `recordElapsed(false, 120, 3)` likewise goes from one report to none. After `setReportingEnabled(true)`, both are back to one report each.

A test should pin down several things. First, with the default state each leaf and each wrapper produces exactly one report. Second, once reporting is disabled, none of the four reporting methods reaches the backend, while `logCombinedEvent` still emits its text line. Third, re-enabling restores the original behaviour. Fourth, `isReportingEnabled` reflects the last value set.

@@ -2,8 +2,9 @@
  * Static helpers that put a key and a boolean or long value into a JSON payload and hand it to
  * AppBootstrap.reportWithData, plus a label picker and two wrappers. recordElapsed goes through
  * logLongEvent, and logCombinedEvent logs a text line through LogUtils before going through
- * logBooleanEvent, so each wrapper call ends in one report. Every method times itself and prints
- * the elapsed milliseconds only when they exceed a fixed threshold.
+ * logBooleanEvent, so each wrapper call ends in one report while reporting is enabled (the
+ * default); once switched off, both event methods return without sending anything. Every method
+ * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
 public class TimingReporter {
 
+    // Reporting is on by default; when switched off, logBooleanEvent and logLongEvent return
+    // before building a payload, so no report reaches AppBootstrap.
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void logBooleanEvent(String key, boolean value) {
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         try {
@@ -38,6 +54,9 @@
     }
 
     public static void logLongEvent(String key, long value) {
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
         try {
@@ -77,7 +96,7 @@
     public static void recordElapsed(boolean success, long durationMs, int code) {
         long start = System.currentTimeMillis();
         // durationMs becomes the long value of a single event, so each call sends exactly one
-        // report.
+        // report, or none while reporting is switched off.
         logLongEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), durationMs);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602351L) {
